In the about dialog of the main menu, the info text can only be copied with Ctrl+C, and nothing in the dialog says so. Nor does it report afterwards whether the copy worked. If the system clipboard is busy, the key press simply ends in an exception.

Please make copying visible: offer a "Copy" button beside OK, with a hint about the shortcut. After a copy by button or by key, show briefly in the dialog whether it succeeded. A busy clipboard should lead to an audible and visible failure message, not an exception. The copied text stays as it is.

The about dialog already has a copy function, but only those who know of it can use it. The dialog registers a keyboard action on `pPanel` for Ctrl+C, and that listener puts `helpAbout.getInfo()` on the system clipboard. The button row holds a single button, `bOk`, between two pieces of glue. Nothing in that row or in the registration hints that a copy is possible, although release information is exactly what someone wants to paste into a message.

The second gap is silence. The listener ends with `clipboard.setContents(stringSelection, stringSelection)` and does nothing more. A user who presses Ctrl+C sees the same dialog before and after, and has to paste somewhere to learn whether it worked. A button that behaves this way would feel broken, so feedback belongs to the same piece of work as the button.

The third gap is failure. `Clipboard.setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which on some platforms happens while another application is accessing it. The present listener has no handling for that, so the exception leaves `actionPerformed` and goes to whatever deals with uncaught exceptions on the event thread. The dialog tells the user nothing about it, and the old clipboard content gets pasted later by mistake.

The cause of all three is that the copy exists only as an anonymous `ActionListener` inside the key registration. It has no name, no state and no second place from which it can be called. I therefore want it to be a proper Swing `Action` that both the button and the key binding use. `registerKeyboardAction` takes an `ActionListener`, and an `Action` is one, so the Ctrl+C registration keeps its key stroke and its scope and only receives a different object.

An `Action` also solves the feedback neatly. A `JButton` built from an action follows that action's `NAME` property, so when the action sets its name to "Copied" the button shows "Copied". The action needs no reference to the button, and it makes no difference whether the click or the key started it. The alternative, a second anonymous listener on a button beside the existing one, would duplicate the clipboard code and leave the key path without a report.

I considered a separate message label or a message box for the outcome. A label needs its own row in the vertical `Share`, which stands empty nearly all the time. A message box makes the user dismiss a second window after every copy, which is too much for a success. Changing the button text for two seconds keeps the report where the user is looking, and a Ctrl+C user sees it too, because the button is in the same dialog.

Resetting the text calls for a timer. `javax.swing.Timer` fires on the event thread, so it may touch the action's name directly, which a `java.util.Timer` could not do safely. I make it non-repeating and call `restart()` on every copy, so a second press one second after the first keeps the message up for a full two seconds from the second press. If the dialog closes in the meantime, the timer fires once, renames an action that nobody displays, and is done; no cleanup is needed.

The changing text has a layout consequence. The dialog is set to `setResizable(false)` and is packed before it is centred, so its size is settled while the button says "Copy". "Copy failed" is wider. Without precautions the row would either shift or cut the text off. So the button measures itself with all three labels when it is created and takes the largest width and height as its preferred size. The `fix` call in the layout probably goes by the preferred size, as it does for OK today; that is worth a look on screen.

For the row itself I keep the glue on both sides and put OK first, then a gap of 10, then Copy. The two are centred as a pair instead of OK alone, so the comment about centring the OK button has to say that. OK stays first because the focus order probably follows the order in the row, and the dialog should still open with OK as the first button reached. What OK does is untouched: it is still built with the model's "close" action.

The new button is a plain `JButton` made from the action, not one from the component factory. The factory call for OK takes a text, a number and an action, and it might style the button or handle the text itself. The feedback depends on the button following the action's name, and the plain constructor guarantees that. If the factory applies a special look, the two buttons could differ slightly, which should be checked once by eye.

Take an info text of "Release 4.2, build 17". Today Ctrl+C puts exactly that string on the clipboard and the dialog does not change. Afterwards Ctrl+C puts the same string there, the button reads "Copied", and after 2000 milliseconds it reads "Copy" again. A click on Copy gives the same sequence. The tooltip "Copy this information to the clipboard (Ctrl+C)" finally tells people about the key.

Now take the same text while another program holds the clipboard. Today `setContents` throws and the exception escapes from the listener. Afterwards the action catches the `IllegalStateException`, beeps, shows "Copy failed" for two seconds and writes an info line to `Log.ProdGUI` with the exception's message, so the incident still leaves a trace. I read `getInfo()` before the try block, so that only clipboard trouble is reported as a failed copy; a fault in building the text would still surface as it does now. I do not retry automatically, since pressing again is simple and a wait would block the event thread.

The rest of the program should not notice. `MainMenuBCC` uses the screen for `getScreenNameToMenuActionMap()` and `setPreferredBounds()`, and neither has anything to do with the dialog. The action class can be a private static nested class, since it needs only the `HelpAbout` object and nothing of the screen. That also keeps the short-lived timer from holding on to the whole frame through it.

A test should pin down that one run of the action places the info text unchanged on the clipboard and sets the name to "Copied", and that the name returns to "Copy" once the timer has fired. A second case needs a clipboard that throws `IllegalStateException`, and should check that nothing escapes and the name is "Copy failed". Because the class is private and talks to the system toolkit, these are most easily done through the open dialog; a quick manual pass should confirm that the dialog keeps its size through all three labels.

@@ -19,6 +19,7 @@
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 import de.solsalio.util.Log;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class MainMenuScreen extends AbstractScreen implements MainMenuConstants
 {
@@ -58,17 +60,23 @@
 				public void actionPerformed(ActionEvent e) {
 					// This reads the value the controller stored under HelpAbout.
 					final HelpAbout helpAbout = (HelpAbout) getDataModel().getValue("HelpAbout");
+					// One action serves the Copy button and Ctrl+C, so the button shows the outcome
+					// of both.
+					CopyInfoAction copyInfo = new CopyInfoAction(helpAbout);
+					JButton bCopy = copyInfo.createButton();
 
 					JPanel pPanel = new JPanel();
 					// The OK button carries the model's close action. The listener added below
 					// also disposes the dialog.
 					final JButton bOk = AbstractScreen.getComponentFactory().createButton("OK", 1, getDataModel().getAction("close"));
 					
-					// Equal glue on both sides centres the OK button. The vertical bar puts gaps
-					// of 20 above, between and below the info and the button row.
+					// Equal glue on both sides centres OK and Copy as a pair. The vertical bar puts
+					// gaps of 20 above, between and below the info and the button row.
 					Share share = Share.HBar(1)
 					                .glue(20, 20)
 					                .fix(bOk)
+					                .gap(10)
+					                .fix(bCopy)
 					                .glue(20, 20);
 					
 					Share sh = Share.VBar(1)
@@ -102,15 +110,7 @@
 					helpAboutDialog.setResizable(false);
 					// Ctrl+C anywhere in the dialog copies the plain info text to the system
 					// clipboard.
-					pPanel.registerKeyboardAction (new ActionListener()
-						{
-							public void actionPerformed(ActionEvent e)
-							{
-								Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-								StringSelection stringSelection = new StringSelection(helpAbout.getInfo());
-								clipboard.setContents(stringSelection, stringSelection);
-							}
-						},
+					pPanel.registerKeyboardAction (copyInfo,
 						KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 					// Packing before centring lets setLocationRelativeTo use the final size.
@@ -219,4 +219,71 @@
 			setKeyEventDestination (null);
 		super.disposeUI();
 	}
+
+	/**
+	 * Copies the plain info text of the about dialog to the system clipboard. The outcome is shown
+	 * for a short time as the name of the action, which the button made by createButton follows.
+	 */
+	private static class CopyInfoAction extends AbstractAction
+	{
+		private static final String COPY = "Copy";
+		private static final String COPIED = "Copied";
+		private static final String COPY_FAILED = "Copy failed";
+		private static final int FEEDBACK_MILLIS = 2000;
+
+		private final HelpAbout mHelpAbout;
+		private final Timer mResetTimer;
+
+		CopyInfoAction(HelpAbout helpAbout)
+		{
+			super(COPY);
+			putValue(SHORT_DESCRIPTION, "Copy this information to the clipboard (Ctrl+C)");
+			mHelpAbout = helpAbout;
+			mResetTimer = new Timer(FEEDBACK_MILLIS, new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						putValue(NAME, COPY);
+					}
+				});
+			mResetTimer.setRepeats(false);
+		}
+
+		JButton createButton()
+		{
+			JButton button = new JButton(this);
+			// The dialog is packed only once, so the button reserves room for its widest text.
+			String[] texts = {COPIED, COPY_FAILED, COPY};
+			Dimension size = new Dimension();
+			for (int i = 0; i < texts.length; i++)
+			{
+				button.setText(texts[i]);
+				Dimension preferred = button.getPreferredSize();
+				size.width = Math.max(size.width, preferred.width);
+				size.height = Math.max(size.height, preferred.height);
+			}
+			button.setPreferredSize(size);
+			return button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			StringSelection stringSelection = new StringSelection(mHelpAbout.getInfo());
+			try
+			{
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(stringSelection, stringSelection);
+				putValue(NAME, COPIED);
+			}
+			catch (IllegalStateException ex)
+			{
+				// The clipboard is unavailable, for example while another application uses it.
+				Log.ProdGUI.info("about info not copied: " + ex.getMessage());
+				Toolkit.getDefaultToolkit().beep();
+				putValue(NAME, COPY_FAILED);
+			}
+			// A repeated copy starts the display time anew.
+			mResetTimer.restart();
+		}
+	}
 }
